setToolTypeAction, getToolTypeAction and setActionType take plain Ints, so a tool code passed as an action, or a number that is no code at all, goes unnoticed. Android lint should be able to report such mix-ups, with existing callers still compiling and behaving as before.

setToolTypeAction takes two Ints, tool and action, and only its KDoc says that the first is a TOOL_ code and the second an ACTION_ code. Nothing in the signature carries that rule. The KDoc's own example shows how easily the two mix: TOOL_SPEN and ACTION_STROKE are both 2. getToolTypeAction and setActionType have the same gap, because each takes a bare Int, and the former also returns one.

I declare two IntDef annotations, ToolType and ControllerAction, that list the constants, and I put them on the parameters and on the result of getToolTypeAction. IntRange would be shorter, but it only compares numbers, so a swapped pair of small codes would still pass. Enums would separate the two families completely, but they would change the signatures, and implementations and callers that work with Int would break. Annotations leave the parameter types as Int, and source retention keeps them out of the compiled classes.

Today setToolTypeAction(ACTION_TEXT, TOOL_SPEN) compiles, and lint has no declared set of codes to check it against. With the annotations it still compiles, but lint can report that ACTION_TEXT is not a tool code and TOOL_SPEN is not an action. Likewise, setToolTypeAction(TOOL_SPEN, 99) is silent now and becomes reportable, while setToolTypeAction(TOOL_SPEN, ACTION_STROKE) stays valid and still passes 2 and 2.

This is a static check only: a wrong value that is computed at runtime still reaches the implementation. AbsFacade passes MotionEvent.TOOL_TYPE_FINGER with a literal 1, which compiles and behaves as before, although lint may now ask for the named constants there. Both lists have to stay complete, since a missing constant would make a correct call look wrong. A unit test has nothing to pin down here; the useful check is a lint run over one swapped call and one correct call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PointF
+import androidx.annotation.IntDef
 import androidx.annotation.Size
 import com.samsung.android.sdk.pen.SpenSettingPenInfo
 import com.samsung.android.sdk.pen.engine.SpenColorPickerListener
@@ -34,7 +35,7 @@
     fun getPenSettingInfo(): SpenSettingPenInfo
     fun getConfiguration(): Configuration?
     fun getContext(): Context?
-    fun setActionType(type: Int)
+    fun setActionType(@ControllerAction type: Int)
     fun initializeDocModel(model: IDocModel<*>): Boolean
 
     fun getHeight(): Int
@@ -57,8 +58,24 @@
      * tool takes a TOOL_ code and action an ACTION_ code from the companion, for example TOOL_SPEN
      * (2) with ACTION_STROKE (2).
      */
-    fun setToolTypeAction(tool: Int, action: Int)
-    fun getToolTypeAction(tool: Int): Int
+    fun setToolTypeAction(@ToolType tool: Int, @ControllerAction action: Int)
+    @ControllerAction
+    fun getToolTypeAction(@ToolType tool: Int): Int
+
+    /** Marks an Int that must be one of the TOOL_ codes. */
+    @IntDef(TOOL_UNKNOWN, TOOL_FINGER, TOOL_SPEN, TOOL_MOUSE, TOOL_ERASER, TOOL_MULTI_TOUCH, TOOL_PEN_BUTTON)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ToolType
+
+    /** Marks an Int that must be one of the ACTION_ codes. */
+    @IntDef(
+        ACTION_NONE, ACTION_GESTURE, ACTION_STROKE, ACTION_STROKE_REMOVER, ACTION_ERASER,
+        ACTION_COLOR_PICKER, ACTION_SELECTION, ACTION_TEXT, ACTION_RECOGNITION,
+        ACTION_CHANGESTYLE, ACTION_RECOGNITION_PREVIEW
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ControllerAction
+
     fun isVScrollable(): Boolean
     fun isHScrollable(): Boolean
     fun close()
